The slideshow always wraps back to the first image after the last one, even when a tour's pictures tell a sequence that should end on its final image while the audio keeps playing. The fragment should accept an optional "loopSlideshow" argument. When it is false, the slideshow should stop on the last image. When it is missing, the slideshow should keep looping as it does now.

The cross-fade chain lives in DissolveTransition. The constructor loads images 0 and 1 into the two views, so `current` is 1. Each call to nextSlide starts a fade-out on one view and a fade-in on the other. When the fade-out ends, onAnimationEnd checks only playingSlides. That flag is never cleared, so the listener always fetches the next image into the hidden view, bumps count and calls nextSlide again. getNextImage resets `current` to 0 once it passes the end of `images`. As a result, looping is the only possible behaviour, and the fragment has no way to be told otherwise.

The fragment already takes its configuration from the arguments Bundle in onCreate, where it reads "contentPath". The natural place for the new option is beside that: `args.getBoolean("loopSlideshow", true)` stored in an instance field that defaults to true. An existing caller that never sets the key therefore gets exactly today's looping. I keep the field per instance rather than making it static like mTourContent, because it describes how this fragment presents the content, not the content itself.

The stop belongs in onAnimationEnd. When a fade finishes, the image just faded in is at index `current`, because getNextImage has not been called yet for the following slide. If looping is off and `current >= images.size() - 1`, the listener simply returns. It loads nothing into the hidden view and starts no further animation. Both animations use setFillAfter(true), so the final image stays fully visible. I could clear playingSlides here instead, but that flag belongs to the fragment and survives pause and resume. A slideshow rebuilt in onResume would then run one fade and stop on image 1. Returning early keeps the decision local to each chain. I also update the comment in the listener so it no longer claims the chain always repeats.

Here are two examples. With three images and looping off, image 0 shows first. The first fade ends with `current` at 1, and 1 is below 2, so image 2 is loaded and faded in. That fade ends with `current` at 2, which meets the bound, so the chain stops with image 2 on screen. Today the same input would wrap `current` to 0 and fade back to the first image. With two images and looping off, the first fade already ends at `current` 1, so the chain stops there instead of alternating between the two images forever.

Edge cases: a single image never builds a DissolveTransition, because onResume shows it directly, so the option has no effect there. A resume rebuilds the transition from image 0, so a non-looping show replays its sequence after returning to the fragment. The audio is independent, and onCompletion still finishes the activity. A test should pin down three things. Without the argument the slideshow still wraps to index 0. With "loopSlideshow" set to false, the last image remains and no further animation is started. With two images and looping off, exactly one fade runs.

@@ -39,6 +39,11 @@
 	private Handler handler = new Handler();
 	private boolean playingSlides = true;
 	/**
+	 * Whether the slideshow wraps back to the first image. Set from the "loopSlideshow" argument;
+	 * when false the last image stays on screen.
+	 */
+	private boolean loopSlideshow = true;
+	/**
 	 * Time a slide stays fully visible before the next fade starts. It defaults to one transition
 	 * length.
 	 */
@@ -70,6 +75,9 @@
 			String contentPath = args.getString("contentPath");
 			mTourContent = (AudioPlayerContent) LocationContentManager
 					.contentLocationByPath(getActivity(), contentPath);
+
+			// the slideshow loops unless the caller asks it to stop on the last image
+			loopSlideshow = args.getBoolean("loopSlideshow", true);
 		}
 	}
 
@@ -259,8 +267,14 @@
 		private void nextSlide() {
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationEnd(Animation animation) {
-					// Nothing clears playingSlides, so the chain repeats while the animations keep
-					// ending.
+					// current is the image that just faded in. Without looping, the chain ends
+					// once that is the last image.
+					if (!loopSlideshow && current >= images.size() - 1) {
+						return;
+					}
+
+					// Nothing clears playingSlides, so with looping the chain repeats while the
+					// animations keep ending.
 					if (playingSlides) {
 						nextImage = getNextImage();
 
